The weekly client bill migration handles exactly one week per run: the week before the run date, or before the date set in week_bill_date_monday. If the job does not run in some week, that week's bills are never migrated unless someone edits the override date, runs the job, and clears the date again, once for every missed week. I want a setting that lets a single run catch up on several consecutive weeks ending with the usual one. Weeks that already have bills should be skipped rather than ending the run. Without the setting, behaviour must stay exactly as it is today.

Today sync takes one run date, either today or the week_bill_date_monday override. It asks getWeeks which week of the month the previous week was and builds a label such as the yyyy-MM of firstDayWeek plus "_" plus that number. It selects bills between firstDayWeek and startDay, the first day of the run date's own week, and batch-inserts them under the label. Before selecting, it checks getBillCount for the label, and any existing row makes sync return. The result is that each run covers one week only. A missed week is lost until someone aims the override at it by hand.

The gap comes from having a single date and a single early return. Catching up means running the same per-week logic for earlier run dates, each one exactly seven days apart. That also means "already migrated" has to mean "skip this week", not "stop everything".

My plan is to move the existing body of sync, from the getWeeks call through batchInsertIs, into a private method syncWeek that takes the run date. Every return inside it then means the same thing as before for that one week. sync keeps its signature, because the Main class builds the object and calls sync() with no arguments. It still resolves the base date from today or the override. It then reads a new integer setting, week_bill_catch_up_weeks, through SystemMessage.getInteger with a default of 1, the same way natural_week is read. A value below 1 is treated as 1. The loop calls syncWeek for the base date moved back by i weeks, with i going from count−1 down to 0. That handles the oldest week first, so labels land in chronological order.

To move the date I need a helper that keeps the day of the week. Reusing getFirstDayofNextWeek is tempting, but it pins the date to Monday or Saturday depending on NATURAL_WEEK. That changes which day getWeeks sees, and I would rather each earlier run date be precisely what a run on that day would have used. So I am adding a small static helper, getDayofWeeksBefore. It parses yyyy-MM-dd, adds −7×amount days, and formats the result back. Like its siblings, it returns null and logs when parsing fails. sync logs and stops if it gets null, which can only happen when the override date is malformed. Without that check, getWeeks would be handed null and sdf.parse(null) would throw.

With the default of 1, the loop runs once with i equal to 0. getDayofWeeksBefore returns the base date unchanged, and syncWeek does exactly what sync did before. The same label is produced, the same duplicate check runs, the same range is used and the same insert happens. The only difference a caller could notice is that a malformed override date is now logged by the new helper and then by sync, where getWeeks used to log it. In both cases nothing is migrated.

As an example, take a base date of 2024-05-15, a Wednesday, with natural_week 0 and week_bill_catch_up_weeks 3. The run dates are 2024-05-01, 2024-05-08 and 2024-05-15. Following the date-helper comments, 05-01 looks back at the week ending Sunday 04-28. April 2024 starts on a Monday, so that is week 4, and the range runs from 04-22 to 04-29 under label 2024-04_4. 05-08 looks at the week ending 05-05, which is week 1. Its range starts at the first of May and ends at 05-06. 05-15 covers 05-06 to 05-13. Today only that last week would be migrated. With the new setting, all three are, and if any label already holds bills, only that week is skipped.

Other edge cases follow from the loop. Consecutive run dates produce adjacent ranges except when getWeeks returns 1, because each range ends at the start of its run date's week and the next one starts there unless it starts at the first of the month. The catch-up cannot overlap or leave gaps beyond what the single-week logic already does around month boundaries. If the count is set very large, the oldest weeks are simply migrated too. Their duplicate checks protect anything already present. A week for which getWeeks returns null only skips itself.

Several comments need adjusting so they stay true. The class header says a run stops early when the label exists; that becomes "a week is skipped", plus a sentence on the new setting. The header also claims every date helper follows NATURAL_WEEK, which the new helper does not, so that phrase narrows to the week helpers. The comment above the duplicate check says an existing bill ends the run; it now says the bill skips that week. The labels, the column order, the insert statement and the override setting all stay untouched, so stored data keeps its format.

A test should pin down a few things. getDayofWeeksBefore for 2024-05-15 should give 2024-05-15 with 0, 2024-05-08 with 1 and 2024-05-01 with 2, and it should return null for an unparsable string. With the default setting, a single getBillCount and getWeekClientBills pair should be issued for the same label as before. With a setting of 3 and the middle label already present, the oldest and newest weeks should still be inserted and the middle one skipped.

I am deliberately not changing main or taking a date from its arguments. The override setting already chooses the base date, and the catch-up count composes with it, so a run aimed at an old date can also sweep the weeks before it.

@@ -3,9 +3,11 @@
  * month and a week number. sync starts from today's date or the week_bill_date_monday override and
  * asks getWeeks which week of the month the previous week was. It then takes the range start from
  * getFirstDayofNextMonth or getFirstDayofNextWeek, and the range end as the start of the run
- * date's own week. The NATURAL_WEEK switch makes every date helper use Monday-start weeks (0) or
- * Saturday-start weeks (any other value). A run stops early when bills under that label already
- * exist, so repeated runs for the same week insert nothing more.
+ * date's own week. The NATURAL_WEEK switch makes the week helpers use Monday-start weeks (0) or
+ * Saturday-start weeks (any other value). A week is skipped when bills under its label already
+ * exist, so repeated runs for the same week insert nothing more. The week_bill_catch_up_weeks
+ * setting (default 1) makes one run handle that many consecutive weeks, ending with the week
+ * before the run date and oldest first, so weeks missed by earlier runs are still migrated.
  */
 package cn.com.talrolor.synchronize;
 
@@ -52,6 +54,30 @@
 			date2Str  = monthlyPlanDate;
 		}
 		
+		// Number of consecutive weeks handled by one run, ending with the week before date2Str;
+		// values below 1 fall back to the single week handled by default.
+		Integer catchUpWeeks = SystemMessage.getInteger("week_bill_catch_up_weeks", 1);
+		if (catchUpWeeks == null || catchUpWeeks < 1) {
+			catchUpWeeks = 1;
+		}
+		
+		// Oldest week first, so labels are migrated in chronological order; each week does its own
+		// duplicate check, so an already migrated week does not stop the later ones.
+		for (int i = catchUpWeeks - 1; i >= 0; i--) {
+			String runDate = getDayofWeeksBefore(date2Str, i);
+			if (runDate == null) {
+				LOGGER.info("WeekClientBillTransferSync|sync|日期无效！day:" + date2Str);
+				return;
+			}
+			this.syncWeek(runDate);
+		}
+	}
+
+	/**
+	 * Migrates the week before the given yyyy-MM-dd run date, exactly as a run on that date would.
+	 * @param date2Str
+	 */
+	private void syncWeek(String date2Str) {
 		Integer weeks = this.getWeeks(date2Str);
 		
 		String firstDayWeek = "";
@@ -89,8 +115,8 @@
 		
 		LOGGER.info("WeekClientBillTransferSync|sync|迁移时间！startDay:{}_{}", firstDayWeek,startDay);
 		
-		// Any existing bill under the same label ends the run, which guards against migrating a
-		// week twice.
+		// Any existing bill under the same label skips this week, which guards against migrating a
+		// week twice; the other weeks of a catch-up run are still handled.
 		Integer count = MonthPlanDao.getBillCount(lastMonth);
 		if (count != null && count > 0) {
 			LOGGER.info("WeekClientBillTransferSync|sync|该月份已迁移新账单！day:" + lastMonth);
@@ -214,6 +240,27 @@
 	    return null;
 	}
 	
+	/**
+	 * Moves the yyyy-MM-dd date back by amount whole weeks, keeping its day of the week, and
+	 * returns it as yyyy-MM-dd; 0 returns the same date. Returns null when the input fails to parse.
+	 */
+	public static String getDayofWeeksBefore(String datestr, int amount) {
+	    try {
+	        SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd");
+	        Date date = sdf1.parse(datestr);
+
+	        Calendar calendar = Calendar.getInstance();  // 获得一个日历
+	        calendar.setTime(date);
+	        calendar.add(Calendar.DAY_OF_MONTH, -7 * amount);//向前偏移amount周
+
+	        return sdf1.format(calendar.getTime());
+
+	    } catch (ParseException e) {
+	    	LOGGER.error("WeekClientBillTransferSync|getDayofWeeksBefore|获取前几周日期失败！", e);
+	    }
+	    return null;
+	}
+
 	public static void main(String[] args) {
 		// Standalone entry point: DbUtil is set up before sync issues its DAO queries.
 		DbUtil.configure();
